The string hashing methods turn text into bytes with the platform's default charset, and no caller can choose otherwise. For text outside ASCII the digest then depends on where the code runs. A value hashed on the device may not match one hashed by a server or a JVM test that uses a different default.

Callers should be able to name the charset for the plain, repeated and keyed string hashes. The existing methods should keep returning exactly what they return today. File hashing should also stay as it is.

Three of the four methods take text: the plain hash, the repeated hash and the keyed hash. Each turns that text into bytes with a bare call, `str.getBytes()` in the plain one and `(str + key).getBytes()` in the keyed one. The repeated one reaches `getBytes()` through `MD5.md5(string)`. The no-argument `getBytes()` always uses the platform default charset. For ASCII input that never matters. For anything else, such as a password with accented letters or Chinese characters, the byte sequence depends on the runtime default. Take "é": it is c3 a9 in UTF-8 and the single byte e9 in ISO-8859-1, so the digests differ. A hash built here and compared with one built elsewhere can silently disagree. That is a gap in the class's own job, since producing a digest only helps if both sides agree on the bytes.

What I want is a way for callers to state the charset. The existing signatures must keep their current result. The password path in the base activity calls `MD5.md5(pwd, 2)`, and anything stored or compared on a server rests on that value. So the old methods stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes, and every present result stays the same.

The obvious shape is a trailing `Charset` parameter on each method, but that breaks something. `md5(String, String key)` already exists, and its doc says a null key is turned into the text "null". If I also add `md5(String, Charset)`, a call written as `md5(s, null)` matches both overloads. Neither is more specific, so that call stops compiling. I don't want to make that kind of call illegal. So the charset goes first in all the new methods: `md5(Charset, String)`, `md5(Charset, String, int)` and `md5(Charset, String, String)`. These share no signature with any existing method, though a call written as `md5(null, s)` now matches both `md5(Charset, String)` and `md5(String, String)`, and they read consistently with each other.

Another option is to accept a charset name as a `String`. That collides even worse with the keyed overload. It would also bring in `UnsupportedEncodingException` handling that the class does not have today. A `Charset` object is already validated, so the callers handle any lookup problem and the hash methods keep their single `NoSuchAlgorithmException` catch.

A null charset has to mean something. I let it mean "platform default", handled in one small private `encode` helper that calls plain `getBytes()` when the charset is null. That way `md5((Charset) null, s)` behaves exactly like `md5(s)` and does not throw from inside `getBytes(Charset)`. It also gives the delegating old methods and the new ones one single point where text becomes bytes.

The repeated variant needs a decision. Its later rounds hash this class's own hex output, which is pure ASCII. I apply the chosen charset only to the caller's original text. After that, each round goes through `MD5.md5(md5)` exactly as today. If every round used the charset, a choice like UTF-16 would change the rounds on the hex strings too. The result would then no longer match what a UTF-8-default device computes with `md5(pwd, 2)`, even for an ASCII password. With the first-round-only rule, `md5(StandardCharsets.UTF_8, pwd, 2)` equals `md5(pwd, 2)` wherever the default is UTF-8. The existing comment about the hash count (num = 2 gives three rounds, num of 0 or less gives two) stays true, because the loop and the final call are untouched. I add a short note that only the first round uses the charset.

The keyed variant encodes `str + key` as one string, so the charset applies to the joined text. A null key still becomes "null" through string concatenation. The Javadoc of the new keyed method repeats that, so the behaviour stays documented where callers will look.

There is also the hex conversion, which appears three times with small differences. The string variants use a `StringBuilder`, and the file variant uses `strValue = strValue + hex`. Adding three more methods that each copy the loop would make six copies. So I pull it into one private `toHex(byte[])` and move the existing masking comment with it. Masking with 0xff still maps byte -1 to "ff", and 0x0a still gets padded to "0a", so each of the 16 bytes still becomes two characters and the output is 32 lowercase hex characters. The file method now assigns `strValue = toHex(messageDigest.digest())`. Its output is the same string as before, just built once instead of by repeated concatenation.

The comment near the end of the file method says that on failure "the hex loop never runs". That loop no longer lives there. If opening or reading throws, the `toHex` call is simply never reached and `strValue` keeps its initial empty value. I reword the comment to say that, because a stale comment would send a reader looking for a loop that isn't there.

The class header says the string variants use MessageDigest and return an empty string for empty input. That remains true, but it says nothing about encoding. I add one sentence saying that text is encoded with the platform default charset unless the caller passes one first. The empty-input rule stays: each new method checks `TextUtils.isEmpty` before doing anything, exactly as the old bodies did. So `md5(UTF_8, "")` and `md5(UTF_8, null)` give "" just like `md5("")`.

Two examples show the behaviour. For "abc", the current `md5("abc")` encodes to 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. After the change, `md5("abc")` delegates with the default charset, and `md5(StandardCharsets.ISO_8859_1, "abc")` also encodes to 61 62 63, so both return that same string. For "é", today's result depends entirely on the runtime default. After the change, `md5(StandardCharsets.UTF_8, "é")` always hashes c3 a9 and `md5(StandardCharsets.ISO_8859_1, "é")` always hashes e9. Each is stable wherever it runs, and they differ from each other as they should.

A new `java.nio.charset.Charset` import is needed. `StandardCharsets` is only something callers would pass, so the class itself doesn't need it. Nothing else changes for callers. Return types, the empty-string results, the printed-stack-trace error handling and the file method's checks for null, directories and missing paths all stay as they are.

Tests should pin several things. The old overloads and the new ones with `Charset.defaultCharset()` should give identical results for ASCII and non-ASCII input. `md5((Charset) null, s)` should equal `md5(s)`. UTF-8 and ISO-8859-1 should differ for "é" but agree for "abc". `md5(UTF_8, s, 2)` should equal three nested `md5` calls whose first step uses UTF-8. The keyed variant with a null key should equal hashing `s + "null"`. The file digest of a known file should still be the familiar 32-character lowercase value. Finally, `md5(s, null)` should still compile and resolve to the keyed method.

@@ -1,8 +1,9 @@
 /*
  * Turns strings or file contents into lowercase hexadecimal MD5 digests through MessageDigest,
  * with each 16-byte digest becoming 32 characters. The string variants return an empty string for
- * empty input, and the repeated variant re-hashes its own hex output. Failures are printed and
- * answered with an empty string instead of being thrown.
+ * empty input, and the repeated variant re-hashes its own hex output. Text is encoded with the
+ * platform default charset unless a charset is passed as the first argument. Failures are printed
+ * and answered with an empty string instead of being thrown.
  */
 package com.me.lib_common.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +24,17 @@
      * @return 字符串
      */
     public static String md5(String str) {
+        return md5(Charset.defaultCharset(), str);
+    }
+
+    /**
+     * MD5，按指定字符集编码后计算
+     *
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     * @param str     需要加密串
+     * @return 字符串
+     */
+    public static String md5(Charset charset, String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -29,22 +42,11 @@
             // 生成一个MD5加密计算摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 计算md5函数
-            md.update(str.getBytes());
+            md.update(encode(str, charset));
             //获取到md5位数是16b的，所以转换成32字节
             byte[] bytes = md.digest();
             // 转换为16进制
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte aByte : bytes) {
-                // Masking with 0xff maps the signed byte to 0..255, so byte -1 gives "ff"; values
-                // below 16 give one digit and are padded, e.g. 0x0a becomes "0a", keeping every
-                // byte at two characters.
-                String hex = Integer.toHexString(aByte & 0xff);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -76,14 +78,7 @@
             while (-1 != (len = in.read(buffer))) {
                 messageDigest.update(buffer, 0, len);
             }
-            byte[] bytes = messageDigest.digest();
-            for (byte aByte : bytes) {
-                String hex = Integer.toHexString(aByte & 0xff);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                strValue = strValue + hex;
-            }
+            strValue = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,7 +90,7 @@
                 }
             }
         }
-        // If opening or reading fails, the hex loop never runs and this stays empty.
+        // If opening or reading fails, the hex conversion is never reached and this stays empty.
         return strValue;
     }
 
@@ -106,10 +101,23 @@
      * @param num    循环次数
      */
     public static String md5(String string, int num) {
+        return md5(Charset.defaultCharset(), string, num);
+    }
+
+    /**
+     * md5 加密并且循环多次，首轮按指定字符集编码
+     *
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     * @param string  string
+     * @param num     循环次数
+     */
+    public static String md5(Charset charset, String string, int num) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        String md5 = MD5.md5(string);
+        // Only the caller's text uses charset; later rounds hash this class's own hex output
+        // exactly as md5(String) does.
+        String md5 = MD5.md5(charset, string);
         // Hash count: one before the loop, num - 1 inside it and one at return, so num = 2 gives
         // three rounds; num of 0 or less skips the loop and still gives two.
         for (int i = 0; i < num - 1; i++) {
@@ -124,6 +132,14 @@
      * concatenation.
      */
     public static String md5(String str, String key) {
+        return md5(Charset.defaultCharset(), str, key);
+    }
+
+    /**
+     * Hashes str with key appended as text, encoding the joined text with charset (the platform
+     * default when charset is null); a null key is appended as the text "null".
+     */
+    public static String md5(Charset charset, String str, String key) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -133,18 +149,10 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
 
             //获取到md5位数是16b的，所以转换成32字节
-            byte[] bytes = md.digest((str + key).getBytes());
+            byte[] bytes = md.digest(encode(str + key, charset));
 
             // 转换为16进制
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte aByte : bytes) {
-                String hex = Integer.toHexString(aByte & 0xff);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                stringBuilder.append(hex);
-            }
-            return stringBuilder.toString();
+            return toHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -152,4 +160,30 @@
         return "";
     }
 
+    /**
+     * Encodes text with charset, falling back to the platform default that String.getBytes()
+     * uses when charset is null.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        return null == charset ? text.getBytes() : text.getBytes(charset);
+    }
+
+    /**
+     * Converts a digest to lowercase hexadecimal, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xff maps the signed byte to 0..255, so byte -1 gives "ff"; values
+            // below 16 give one digit and are padded, e.g. 0x0a becomes "0a", keeping every
+            // byte at two characters.
+            String hex = Integer.toHexString(aByte & 0xff);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            stringBuilder.append(hex);
+        }
+        return stringBuilder.toString();
+    }
+
 }
